Every network client the API module builds gets its base URL from a fixed string resource, so pointing the app at a staging or local server means changing resources for the whole build. Please let whoever constructs the module supply a different base URL for the logger, login, aivatar API and Telegram bot clients, each independently of the others. Any server not mentioned must keep its resource URL, and constructing the module with no arguments, as the app does from Java today, must work exactly as before. The subscriptions client stays out of this and always uses its configured URL.

The module's provider methods each take a Context, and five of them build one client each. In the logger, login, aivatar and Telegram providers the first constructor argument is a direct ctx.getString call on a particular resource: logger_url, login_server_url, server_api_url and telegram_api_url. The class itself has no constructor parameters and holds no state, so whoever creates it has no say in which server a client talks to. The only lever is the resource value, and that belongs to the build and not to the code that assembles the object graph.

That is awkward for the ordinary case of running against one staging or local server. Someone who wants only the login client to go elsewhere has to alter a resource, and the altered value then applies to anything else in that build that reads it. In a test, the Context has to be made to answer each resource lookup with the desired string, although the test cares only about the URL that ends up in the client.

The natural place for the choice is the module's constructor. The provider methods are called from Java with fixed argument lists, for example provideLoginClient(ctx, version, advertisingId), so adding a URL parameter to them would break those calls and would also push the decision into the dependency graph. The module is created once per component, which is where a decision about the environment belongs, and the provider signatures can stay exactly as they are.

The Java side creates the module with new ApiModule(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one parameter with a default is enough and no annotation is needed. I put a short comment on that parameter, because a later parameter without a default would silently remove the constructor that Java relies on.

For the shape of the value I considered a map from resource id to URL. It is shorter, but it accepts any integer, so a wrong id would be ignored without a word, and it would appear to accept the subscriptions URL too. A small class, BaseUrlOverrides, with one nullable property per supported client is clearer: a caller writes login = something, the compiler rejects unknown names, and the set of replaceable servers is readable in one place. Null means that the resource is kept, and every property defaults to null.

The choice between the two sources is the same four times, so it goes into one private helper, baseUrl, which returns the replacement when it is not null and otherwise reads the resource. Take a module built with login set to the string "A" and nothing else, and suppose login_server_url holds "L" and telegram_api_url holds "T". Under the present lines there is no way to express this, and the login client receives "L". Under the new lines the login client receives "A" and the Telegram client still receives "T". With new ApiModule() all four properties are null, so the two clients receive "L" and "T", just as they do now.

I pass the replacement through untouched. Whether a client needs a trailing slash or a particular path depends on how it uses its base URL, which still has to be checked in each client, so the comment on the class says that a replacement must have the same form as the resource it stands in for. An empty string is not treated as unset either: only null means that. Guessing at the caller's intent there would hide a configuration mistake by quietly contacting the server from the resource.

The subscriptions client is deliberately left out. It deals with purchases, and it already differs from the others in taking the applicationId resource instead of the version and advertising ID. A convenience meant for development servers should not reach it, so BaseUrlOverrides has no property for it and its construction does not change. Its doc comment gains a sentence saying so, since a reader who sees the other four providers would otherwise wonder whether it was forgotten.

The comment at the top of the file states flatly that each client's base URL comes from a string resource. That stops being the full story, so it needs to mention the replacement and the one exception. The rest of that comment, about the version string and the advertising-ID Single being parameters, still holds, because those arguments are passed on in the same order as before.

Tests should pin down three things. A module built without arguments asks the Context for each of the four resources and uses the answers. A module with a single replacement uses it for that client alone and never reads that client's resource, while the other three still read theirs. Finally, each property has to reach its own client: four distinct replacements given together would catch a mix-up such as the aivatar URL landing in the Telegram client, which the compiler cannot notice because all of them are strings.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build device details and network clients from a Context. Each client's base
- * URL comes from a string resource. The version string and the advertising-ID Single are
+ * URL comes from a string resource; a BaseUrlOverrides given to the module can replace it for every
+ * client but the subscriptions one. The version string and the advertising-ID Single are
  * parameters, so the same values can be passed to several clients. Nothing is cached here, so each
  * call builds a new object.
  */
@@ -16,7 +17,28 @@
 import place.sticker.aivatar.subscriptionskit.DeviceInfo
 import place.sticker.aivatar.subscriptionskit.SubscriptionsKitServerAPI
 
-internal class ApiModule {
+/**
+ * Base URLs to use in place of the string resources. A null entry keeps the resource, so only the
+ * servers that differ need to be named. Each URL must have the same form as the resource it
+ * replaces, because it is handed to the client unchanged.
+ */
+internal class BaseUrlOverrides(
+    val logger: String? = null,
+    val login: String? = null,
+    val aivatarApi: String? = null,
+    val telegram: String? = null,
+)
+
+internal class ApiModule(
+    // The default keeps every resource. It also gives Java callers the no-argument constructor, so
+    // any further parameter needs a default too.
+    private val baseUrlOverrides: BaseUrlOverrides = BaseUrlOverrides(),
+) {
+
+    /** Returns [replacement] if there is one, otherwise the string resource [urlRes]. */
+    private fun baseUrl(ctx: Context, replacement: String?, urlRes: Int): String {
+        return replacement ?: ctx.getString(urlRes)
+    }
 
     fun provideDeviceInfo(ctx: Context): DeviceInfo {
         return DeviceInfo(ctx)
@@ -45,7 +67,11 @@
         advertisingId: Single<AdvertisingInfo>,
         version: String,
     ): ElkLogger {
-        return ElkLogger(ctx.getString(R.string.logger_url), advertisingId, version)
+        return ElkLogger(
+            baseUrl(ctx, baseUrlOverrides.logger, R.string.logger_url),
+            advertisingId,
+            version,
+        )
     }
 
     fun provideLoginClient(
@@ -54,7 +80,7 @@
         advertisingId: Single<AdvertisingInfo>,
     ): LoginClient {
         return LoginClient(
-            ctx.getString(R.string.login_server_url),
+            baseUrl(ctx, baseUrlOverrides.login, R.string.login_server_url),
             version,
             advertisingId,
         )
@@ -65,7 +91,11 @@
         version: String,
         advertisingId: Single<AdvertisingInfo>,
     ): AivatarApiClient {
-        return AivatarApiClient(ctx.getString(R.string.server_api_url), version, advertisingId)
+        return AivatarApiClient(
+            baseUrl(ctx, baseUrlOverrides.aivatarApi, R.string.server_api_url),
+            version,
+            advertisingId,
+        )
     }
 
     fun provideTelegramBotClient(
@@ -73,12 +103,17 @@
         version: String,
         advertisingId: Single<AdvertisingInfo>,
     ): TelegramBotClient {
-        return TelegramBotClient(ctx.getString(R.string.telegram_api_url), version, advertisingId)
+        return TelegramBotClient(
+            baseUrl(ctx, baseUrlOverrides.telegram, R.string.telegram_api_url),
+            version,
+            advertisingId,
+        )
     }
 
     /**
      * Unlike the other clients, this one takes the applicationId resource instead of the version
-     * and advertising ID.
+     * and advertising ID. Its URL always comes from the string resource: [BaseUrlOverrides] has no
+     * entry for it on purpose.
      */
     fun provideSubscriptionsKitServerAPI(ctx: Context): SubscriptionsKitServerAPI {
         return SubscriptionsKitServerAPI(
